A key definition is taken at face value today. A primary or unique key that arrives without its own index table or index columns gets looked up against nothing. A key whose table columns and index-table columns differ in number is silently checked against the wrong set of columns. Primary and unique keys should fall back to their own table and columns, and mismatched keys should be refused when they are defined.

The class records a key as two parallel column lists. The positions are the key's columns in the table. The indexes are the matching columns in the index table, which is the table itself for a primary or unique key and the referenced table for a foreign key. The constructor copies whatever it is given into the fields. Nothing ties the two lists together, and nothing ties the index table to the table for a key that is not foreign. Everything the verifiers build rests on those fields. getColumnIdentifiers wraps indexTable in a list, and createRangeBound turns indexes into a KeyRange.

Two things go wrong. A primary or unique key whose index table is simply "this table" can plausibly be built with a null indexTable or null indexes. The dictionary only has to say so explicitly for foreign keys. In that case getColumnIdentifiers yields a list holding null, and createRangeBound builds a KeyRange over a null column array. The verifier then has nothing sound to look up. The second problem is a key whose two lists differ in length, for example a foreign key with positions {1, 3} but indexes {0}. It produces a range over one index column while the row supplies two key values. So the key is checked on part of its columns, or the pairing fails somewhere far from where the definition went wrong.

I fix both in the constructor, because every accessor reads the same fields. For a type other than FOREIGN, a missing indexTable becomes table and missing indexes become positions. That is exactly what the class comment already says these keys mean. Then a small static check rejects a definition whose positions or indexes are missing or of different lengths, with an IllegalArgumentException that names the key, and for different lengths both counts. I could patch createRangeBound and getColumnIdentifiers one by one instead. But the same bad definition would still reach ReferentialActions through getColumnIndexes and getColumnPositions, so normalising once at construction is the only place that covers all readers.

Take a primary key with positions {0, 2} and null indexTable and indexes. Today getColumnIdentifiers returns a list with a single null and createRangeBound gives KeyRange(null). Afterwards the list holds the table itself and the range is KeyRange({0, 2}). The foreign key above, with positions {1, 3} and indexes {0}, today builds KeyRange({0}) without complaint. Afterwards its construction throws. Foreign keys are never defaulted, because their index table is another table and only the dictionary knows its columns, so a foreign key missing indexes is rejected rather than guessed.

Definitions that are well formed today, with equal-length lists and an index table given, pass through unchanged. The foreign keys the catalog dictionary builds probably already pair their columns one to one, but that still has to be checked. A test should pin down four things. The defaulting for a primary and for a unique key, through getIndexName, getColumnIndexes and createRangeBound. The exception for unequal lengths. And that a foreign key with null indexes is refused.

@@ -33,6 +33,14 @@
     this.type = type;
     this.table = table;
     this.positions = positions;
+    if (type != FOREIGN) {
+      // a primary or unique key is looked up in its own table, on its own columns
+      if (indexTable == null)
+        indexTable = table;
+      if (indexes == null)
+        indexes = positions;
+    }
+    checkColumns(name, positions, indexes);
     this.indexTable = indexTable;
     this.indexes = indexes;
     this.updateRule = updateRule;
@@ -103,4 +111,16 @@
   public RangeBound createRangeBound(boolean flag) {
     return new KeyRange(indexes);
   }
+
+  /**
+   * Every column of the key in the table must have its column in the index table, or the key
+   * would be looked up on some other set of columns than its own.
+   */
+  private static void checkColumns(QualifiedIdentifier name, int[] positions, int[] indexes) {
+    if (positions == null || indexes == null)
+      throw new IllegalArgumentException("Key " + name + " has no columns");
+    if (positions.length != indexes.length)
+      throw new IllegalArgumentException("Key " + name + " pairs " + positions.length
+          + " columns with " + indexes.length + " columns of its index table");
+  }
 }
